An autocomplete session hands every query result to its listener as long as the session is still open, even when the user has already typed further and a newer query is in flight. If an older query finishes after a newer one, the listener receives stale suggestions last and may show them over the fresh ones. Callers need a way to ask the session to deliver only results for the most recently issued query and quietly drop superseded ones. Today's behaviour, where every result is delivered, must remain the default so existing callers see no change.

The nested listener zza holds a weak reference to its session and, in onComplete, checks only two things before acting: that the session still exists and that isSessionClosed returns false. If both hold, it stamps the metadata with its query and sessionId and calls onAutocompletionsAvailable on its listener. Nothing relates one query to another. Each zza is independent, so results are delivered in whatever order the Tasks complete, not in the order the queries were issued.

For an autocomplete box this is a real gap. Typing "jo" and then "joh" probably creates two zza instances in quick succession. If the "jo" Task is slower, its callback arrives after the "joh" callback, and the listener last receives suggestions for a prefix the user has already moved past. The session has no record of which query is newest, so neither the session nor the listener can tell a stale result from a current one.

I want the session to know the order of its queries and, when asked, to suppress results that a newer query has superseded. The session gets an AtomicLong sequence counter, and each zza takes the next number from it when it is constructed. Since zza is made when a query is issued, construction order is probably the issue order; that is the only assumption I rely on. At completion time the listener asks the session whether its number is still the latest, and skips delivery if it is not and dropping is switched on.

The switch is an AtomicBoolean on the session with a public setter and getter, defaulting to false. I keep it on the session rather than on AutocompleteOptions because the options type lives elsewhere and may be serialised or passed across a process boundary; adding a field there would touch a format I should not change. A session-level flag is local, needs nothing from other classes, and matches how the closed flag is already held as an AtomicBoolean read through a method.

The zza constructor signature stays the same. Whoever builds it today keeps passing session, listener, query and sessionId, and the sequence number is drawn inside the constructor. One edge case matters there: the session could be null if a caller passed one, since the WeakReference accepts null and onComplete already tolerates a null referent. Calling nextQuerySequence on null would throw where today nothing does, so the constructor takes the number only when the session is non-null and otherwise stores 0. Such a listener never delivers anyway, because onComplete sees a null session.

The counter advances for every zza regardless of the flag. That way, switching dropping on in the middle of a session works immediately: the latest number is already correct, and earlier in-flight queries are recognised as superseded. The check itself, isSuperseded, returns true only when the flag is set and the given number differs from the current counter value, so with the flag off the condition in onComplete reduces to exactly what it is now.

A superseded query is dropped whatever its outcome. A failed older query carrying an ApiException status would be just as misleading as a stale success, so the new check sits alongside the closed check, before the try block, and skips stamping and delivery together. That also saves the metadata rewriting for results nobody will see. There is a narrow race: a newer query could be issued between the check and the listener call, so one slightly stale result may still slip through. I accept this; closing it would need locking around the listener call, which could block while user code runs.

Concretely, with dropping off: "jo" gets sequence 1, "joh" sequence 2, "joh" completes first and "jo" second; the listener is called twice, last with the "jo" list, exactly as today. With dropping on, the same sequence delivers "joh" with its status, list and callback info, and when "jo" completes isSuperseded(1) compares 1 against 2, returns true, and onAutocompletionsAvailable is never called for it. If "jo" had completed before "joh" was even issued, its number would still equal the counter and it would be delivered normally.

The header comment currently says results are dropped only for a closed or collected session and that zza acts whenever the session exists and is open. Both statements become incomplete, so I extend them to mention superseded results when dropping is on. I also document the new fields and the zza sequence so the reason for the counter is clear to the next reader.

Tests should pin down that with the flag off, two out-of-order completions both reach the listener; that with the flag on, only the newest query's result reaches it, whether the older one succeeded or failed; that a result arriving before any newer query is issued is still delivered with the flag on; that turning the flag on after both queries are issued still drops the older one; and that constructing zza with a null session neither throws nor delivers.

@@ -1,9 +1,11 @@
 /*
  * Holds one autocomplete session: its client, context, options, listener, timer, clock and a
  * closed flag. The nested zza listens for a query Task and acts only if its session still exists
- * and is not closed. It then stamps the metadata of each returned person and contact method with
- * the query and session id, and passes the status, the list and the callback info to its listener.
- * Results for a closed or collected session are dropped without calling the listener.
+ * and is not closed and, when the session drops superseded results, only if no newer query has
+ * been issued on the session since its own. It then stamps the metadata of each returned person
+ * and contact method with the query and session id, and passes the status, the list and the
+ * callback info to its listener. Results for a closed or collected session, and superseded
+ * results while dropping is on, are dropped without calling the listener.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutocompleteSession {
    private static String TAG = "AutocompleteSession";
@@ -31,6 +34,15 @@
     * Read through isSessionClosed by zza before any result is delivered.
     */
    private AtomicBoolean closed = new AtomicBoolean(false);
+   /**
+    * When set, a result is delivered only if no newer query was issued on this session since its
+    * own. Off by default, so every result is delivered.
+    */
+   private final AtomicBoolean dropSupersededResults = new AtomicBoolean(false);
+   /**
+    * Sequence number of the most recently issued query; each zza takes the next one.
+    */
+   private final AtomicLong querySequence = new AtomicLong(0);
    private final String sessionName;
    private final List<zzdqj> zzh = new ArrayList<>();
    private final AutocompletionListener listener;
@@ -58,6 +70,26 @@
       return this.closed.get();
    }
 
+   /**
+    * Sets whether results of queries that a newer query has superseded are dropped instead of
+    * passed to the listener.
+    */
+   public void setDropSupersededResults(boolean drop) {
+      this.dropSupersededResults.set(drop);
+   }
+
+   public boolean isDropSupersededResults() {
+      return this.dropSupersededResults.get();
+   }
+
+   long nextQuerySequence() {
+      return this.querySequence.incrementAndGet();
+   }
+
+   boolean isSuperseded(long sequence) {
+      return this.dropSupersededResults.get() && sequence != this.querySequence.get();
+   }
+
    static final class zza implements OnCompleteListener<AutocompletionResult> {
       /**
        * Weak, so a pending Task does not keep the session alive; once the session is collected,
@@ -67,18 +99,23 @@
       private AutocompletionListener listener;
       private String query;
       private long sessionId;
+      /**
+       * Position of this query among those issued on the session, taken when the listener is made.
+       */
+      private long querySequence;
 
       zza(AutocompleteSession session, AutocompletionListener listener, String query, long sessionId) {
          this.sessionRef = new WeakReference<>(session);
          this.listener = listener;
          this.query = query;
          this.sessionId = sessionId;
+         this.querySequence = session != null ? session.nextQuerySequence() : 0;
       }
 
       @Override
       public final void onComplete(Task<AutocompletionResult> task) {
          AutocompleteSession session = this.sessionRef.get();
-         if(session != null && !session.isSessionClosed()) {
+         if(session != null && !session.isSessionClosed() && !session.isSuperseded(this.querySequence)) {
             List<Autocompletion> autocompletions = Collections.emptyList();
             // Default callback info, holding the query and the last-callback flag, used when the
             // Task fails; a successful result replaces it with its own.
